When the V3 post flow hands a post over to the old flow, it should always land in AdvertCreateActivity. Today intentForCreate picks the screen from the remote flag and the category alone. With the flag on, a hand-over without a category, or with category 2, therefore opens V3 again instead of the old screen it asked for, and the user cannot get past that point.

Please make such requests open the old activity whatever the flag and the category are. Ordinary create requests must keep opening the same screens as now, and existing calls must keep compiling.

intentForCreate does two things in order: it starts a post session through the interactor, then it picks the screen. The session receives isThreeVersionNewPost as isTariffTreeVersion, so the router already knows which kind of request it is serving. The choice of screen ignores that value. shouldOpenPostV3 takes only catId and returns isPostV3Enabled && isSupportedV3Category(catId), so every request with the same category gets the same destination, whoever makes it.

That is wrong for one caller. PostAdvertActivity, which belongs to the V3 flow, calls intentForCreate with its own category and source, with false for the additional post and true for isThreeVersionNewPost, and starts the result under REQUEST_CODE_POST_OLD. The request code makes the intention plain: V3 wants the old flow at this point. The router answers with the old activity only if the category happens to be unsupported or the flag is off.

Take the flag on, catId null and isThreeVersionNewPost true. Under the present lines shouldOpenPostV3(null) is true, because null counts as a supported category, and getPostV3Intent builds the intent. The V3 screen starts V3 again, and the same hand-over from there gives the same answer. A catId of 2L behaves identically. With the new condition both requests return false from shouldOpenPostV3 and fall through to the AdvertCreateActivity intent. A hand-over with 5L opens the activity before and after, which probably explains why the fault is easy to miss: V3 most likely hands over mainly for categories it does not support.

I pass isThreeVersionNewPost into shouldOpenPostV3 and return false there before anything else is considered. The decision then stays in the one function that already owns it, and intentForCreate keeps its shape: start the session, ask the question, build one of two intents. Inside the helper I call the argument isHandOverFromV3, since that is what it means for navigation. The public parameter keeps its name, because Kotlin callers may pass it by name.

There are other ways to do this, and I like them less. The V3 screen could build the AdvertCreateActivity intent itself, but it would then skip startAdvertPost or have to repeat it, and the old activity would probably find no prepared session. A separate public method for the hand-over would leave the existing call wrong until its caller moved to it. Dropping null or 2L from the supported categories would stop the loop, but it would also close V3 to the ordinary requests it is meant for.

The order of the checks has a small side effect. A hand-over no longer evaluates isPostV3Enabled at all, which is right, because the flag has no say in that case. For every request where isThreeVersionNewPost is false, the old expression runs unchanged: with the flag on, null and 2L still open V3 and 5L opens the activity, and with the flag off everything opens the activity. The session start is not touched either, so a hand-over still begins its session with the same arguments as before.

Several comments have to follow. The file header says that the flag and the category alone decide on V3, and the example above the condition says that null or 2L opens V3 whenever the flag is on; both become false for a hand-over. I also want documentation on intentForCreate itself, because isThreeVersionNewPost now has two effects, on the session and on the destination, and its name suggests neither. A reader could easily take it as a request to open V3, which is the opposite of what it does.

A test should pin down the hand-over with the flag on for null, 2L and 5L, and expect AdvertCreateActivity each time. Beside those, the same three categories with isThreeVersionNewPost false should give V3, V3 and the activity, so that the new check cannot quietly close V3 to normal creation. It is also worth asserting that the interactor still receives isTariffTreeVersion as true on a hand-over. Any caller that passes true while expecting V3 would notice the change; the only one I know of is the V3 screen, and it wants the old flow.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open advert creation and editing. Both start a post session in
  * PostAdvertInteractor before the intent is returned. Creation goes to the V3 post flow only when
- * the remote flag is on and the category is allowed; otherwise it, and every edit, opens
+ * the remote flag is on, the category is allowed and the request is not the V3 flow handing over
+ * to the old one; otherwise it, and every edit, opens
  * AdvertCreateActivity.
  */
 package uz.torvilio.post.create
@@ -35,6 +36,19 @@
         remoteConfig.getBoolean("is_post_v3_enabled")
     }
 
+    /**
+     * Starts a post session and returns the intent of the screen that continues it.
+     *
+     * The V3 flow calls this too, when it hands a post over to the old flow. That request always
+     * opens [AdvertCreateActivity], because sending it to V3 would only bring the user back to the
+     * screen that made it.
+     *
+     * @param catId category to post in, or null when none is given
+     * @param source where the request comes from; also passed on to V3 when V3 is opened
+     * @param isAdditionalPost marks the session as an additional post
+     * @param isThreeVersionNewPost true when the V3 flow hands over to the old flow; it also marks
+     * the session as the tariff tree version
+     */
     @JvmOverloads
     fun intentForCreate(
         context: Context,
@@ -52,9 +66,14 @@
             isTariffTreeVersion = isThreeVersionNewPost
         )
 
-        // Example: with the flag on, a catId of null or 2L opens V3, while 5L opens the activity;
-        // with the flag off, every catId opens the activity.
-        if (shouldOpenPostV3(catId)) {
+        // Example for an ordinary request: with the flag on, a catId of null or 2L opens V3, while
+        // 5L opens the activity; with the flag off, every catId opens the activity.
+        // A hand-over from V3 opens the activity for every catId, whatever the flag says.
+        val openPostV3 = shouldOpenPostV3(
+            catId = catId,
+            isHandOverFromV3 = isThreeVersionNewPost
+        )
+        if (openPostV3) {
             return getPostV3Intent(context, source)
         }
         return Intent(context, AdvertCreateActivity::class.java)
@@ -80,7 +99,16 @@
         return postAdvertV3Router.createIntent(context, source)
     }
 
-    private fun shouldOpenPostV3(catId: Long?): Boolean {
+    /**
+     * Decides whether a create request opens the V3 flow.
+     *
+     * A hand-over from V3 is turned down first, so it depends neither on the remote flag nor on
+     * the category.
+     */
+    private fun shouldOpenPostV3(catId: Long?, isHandOverFromV3: Boolean): Boolean {
+        if (isHandOverFromV3) {
+            return false
+        }
         return isPostV3Enabled && isSupportedV3Category(catId)
     }
 
